The astro names pager in settings always shows every name the service returns. A screen that wants only some of them has no way to say so. When a load succeeds with no names at all, the user is left with an empty pager and no explanation.

Let the caller choose which names are shown, and keep that choice when the user retries after an error. When nothing is left to show, including when the service returns nothing, show the existing names-unavailable state instead of the pager. Callers that express no choice should keep getting every name.

On success, `getAllName` clears `names`, refills it with every converted entry, passes it to `setNames` and then calls `setViewPager`. Nothing between the response and the view can leave a name out, because the function takes no parameters. The same code runs whether the response holds a hundred entries or none, so a successful but empty load still sets up a pager, and that pager has nothing in it. The comment at the top of the file already describes a names-unavailable state, but only as an outcome of failure.

The two gaps belong together. Once a caller can narrow the names, a perfectly good response can end with nothing to show, so an empty outcome becomes more likely than it is now. Adding the choice without handling that outcome would make the existing weakness easier to reach. From the user's side it also makes no difference whether the service sent nothing or the filter rejected everything, so I treat both cases the same way.

For the choice itself I add a parameter to `getAllName`, a function from `Name` to `Boolean` that defaults to accepting everything. A filter on `Name` fits because `Name` is the type the view receives, so the caller does not need to know about the DTO. A fixed set of flags would make this presenter guess which criteria matter. Filtering in the fragment would be too late, because `setViewPager` follows `setNames` immediately and the presenter would never learn that nothing was left.

The default value matters for compatibility. The favourites pager fragment calls `presenter.getAllName()` with no argument, and that call still compiles and still gets every name whenever the response has any. Its one difference is the one asked for: an empty response now leads to the unavailable state. The constructor does not change, so the dependency injection code that builds the presenter is unaffected.

The retry path is easy to miss. `onRetry` calls `getAllName()` with no argument, which would silently fall back to the default filter. A screen that asked for a subset would then show every name after one failed request and a tap on retry. The lambda is created inside `getAllName`, so it can capture `nameFilter` and pass it on. Each further retry goes through the same function and keeps the filter as well.

I compute the filtered result into its own list before touching `names`. The same `names` object is handed to `setNames` on each load, so the view or its adapter probably still holds it from an earlier success. Clearing it and only then finding that there is nothing to show would empty the data under a pager that has not been told about it. So an empty outcome leaves `names` alone, and the comment on that field has to say so, since it currently claims that every success clears and refills the list.

In the empty branch I hide the progress bar first and then call `namesNotAvailable`, because the failure handler also starts by hiding the progress bar. The branch with names keeps its present order: `setNames`, `setViewPager`, then `hideProgressBar`. The filter runs after `observeOn(AndroidSchedulers.mainThread())`, in the same place as the `toName` conversion, so a caller can safely read UI state in it but should keep it cheap. I put that in the function's documentation.

Take a response that converts to Luna, Mira and Stella. Today the view always gets all three, and a call without an argument still gives all three in that order. With a filter that accepts only Mira, the view gets a list holding just Mira and the pager is set up. With a filter that accepts none of them, `setNames` and `setViewPager` are not called and the unavailable state appears. For an empty response, the present lines call `setNames` with an empty list and then `setViewPager`, while the new ones call `hideProgressBar` and `namesNotAvailable`.

Tests should pin down those four cases, along with a failure followed by a retry, where the second load must apply the original filter. One more case is worth having: a load with names followed by an empty one should leave the list passed to `setNames` unchanged. What still has to be checked is how the fragment switches to the unavailable state when a pager is already on screen, since until now it has probably reached that state mostly on a first load.

@@ -1,8 +1,9 @@
 /*
  * Loads the astro names through NameUseCase on the io scheduler and delivers the result on the
- * main thread, with a progress bar shown during the request. On success the view gets the names
- * and then sets up its pager. On failure it shows either a names-unavailable state or a retryable
- * error. Each subscription goes into compositeDisposable.
+ * main thread, with a progress bar shown during the request. A caller can narrow the names with a
+ * filter. On success the view gets the names that pass it and then sets up its pager, or shows a
+ * names-unavailable state when none are left. On failure it shows either that same state or a
+ * retryable error. Each subscription goes into compositeDisposable.
  */
 package com.jalvaren.baby_scope.ui.settings.favourites_pager
 
@@ -28,13 +29,19 @@
 ) : BaseMvpPresenter<FavoritesPagerAstroNamesProfileView>(cicerone) {
 
     /**
-     * This one list is reused across loads: each success clears and refills it, and it is the same
-     * object passed to setNames.
+     * This one list is reused across loads: each success with names to show clears and refills it,
+     * and it is the same object passed to setNames. A load that leaves nothing to show does not
+     * touch it, because the view may still hold it from an earlier load.
      */
     private val names = ArrayList<Name>()
     private val useCase = NameUseCase()
 
-    fun getAllName() {
+    /**
+     * Loads the astro names and shows those accepted by [nameFilter], in the order they arrive.
+     * By default every name is shown. When no name is left, the view shows its names-unavailable
+     * state instead of the pager. The filter runs on the main thread, so it should be cheap.
+     */
+    fun getAllName(nameFilter: (Name) -> Boolean = { true }) {
         useCase.getAllAstroNames()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,21 +49,30 @@
                 viewState?.showProgressBar()
             }
             .subscribe({ dtoList ->
-                names.clear()
-                names.addAll(dtoList.map { it.toName() })
-                viewState.setNames(names)
-                viewState?.setViewPager()
+                val namesToShow = dtoList.map { it.toName() }.filter(nameFilter)
 
-                viewState?.hideProgressBar()
+                // An empty response and a filter that rejects every name look the same to the
+                // user, so both show the empty state instead of a pager without pages.
+                if (namesToShow.isEmpty()) {
+                    viewState?.hideProgressBar()
+                    viewState?.namesNotAvailable()
+                } else {
+                    names.clear()
+                    names.addAll(namesToShow)
+                    viewState.setNames(names)
+                    viewState?.setViewPager()
+
+                    viewState?.hideProgressBar()
+                }
             }, {
                 viewState?.hideProgressBar()
 
                 // Retry dismisses the dialog only when it is a DialogFragment, then calls
-                // getAllName again, which starts a fresh subscription.
+                // getAllName again with the same filter, which starts a fresh subscription.
                 val onRetry: (dialog: Any?) -> Unit =
                     { dialog ->
                         (dialog as? DialogFragment)?.dismiss()
-                        getAllName()
+                        getAllName(nameFilter)
                     }
 
                 // Missing child or mother info from the API shows the empty state instead of an
